When "Not aggregated view" is checked, the price and time area sliders are greyed out, but the aggregation threshold spinner stays editable. That spinner is the filter applied after aggregation. The panel should disable it the same way so users are not invited to tune a setting that does not apply.

Today the enable rule for the aggregation-related controls is written out twice. Once is in the action listener of notAggregated, and once at the end of loadSettings, because setSelected fires no action event there. Both copies touch only priceAreaLabel, priceAreaSlider, timeAreaLabel and timeAreaSlider. The aggThresholdSpinner is never disabled, and elsewhere in the program it is presented as the filter applied after aggregation. With aggregation switched off, that spinner probably has no visible effect, yet it looks as live as the manual threshold.

I could add one more setEnabled line to each copy. That would keep the duplication and leave two lists that must be kept in step by hand. Instead I move the rule into one private method and call it from both the listener and loadSettings. The method computes "aggregated" once from notAggregated.isSelected() and applies it to the area labels, the area sliders and aggThresholdSpinner. The listener still writes stopsNotAggregated and calls applySettings before updating the controls. In loadSettings, the check box is still set before the method reads it back, and I reword that comment so it speaks of the aggregation controls in general.

Disabling the spinner does not touch its value or the stored stopsAggThreshold. setValue calls made earlier in loadSettings still land, and the value reappears unchanged when the box is cleared. Nothing here triggers applySettings or checkStops, because the method only changes enabled states.

Two cases to check. With stopsNotAggregated true on load, the spinner is enabled today while both area sliders are disabled; afterwards all five controls come up disabled. Clicking the box off then enables all five, and clicking it on disables them again, with the stored aggregation threshold, say 50, still shown in the spinner. A test should pin down that both the load path and the click path give the same enabled state for the spinner and the four area controls.

@@ -194,12 +194,9 @@
             s.stopsNotAggregated = notAggregated.isSelected();
             indicator.applySettings();
 
-            // Price and time area controls are disabled while this box is checked and enabled
-            // otherwise.
-            priceAreaLabel.setEnabled(!notAggregated.isSelected());
-            priceAreaSlider.setEnabled(!notAggregated.isSelected());
-            timeAreaLabel.setEnabled(!notAggregated.isSelected());
-            timeAreaSlider.setEnabled(!notAggregated.isSelected());
+            // Price and time area controls and the aggregation threshold are disabled while this
+            // box is checked and enabled otherwise.
+            updateAggregationControlsEnabled();
         });
         notAggregated.setToolTipText("Disable icons aggregation");
         notAggregated.setName("Stops&Icebergs On-Chart;stopsNotAggregated");
@@ -411,14 +408,22 @@
         sdMultiplierSlider.setEnabled(s.stopsAutoThreshold);
         sdMultiplierLabel.setEnabled(s.stopsAutoThreshold);
 
-        // The check box state is set first, because the area controls read it back for their
-        // enable state.
+        // The check box state is set first, because the aggregation controls read it back for
+        // their enable state.
         notAggregated.setSelected(s.stopsNotAggregated);
-        priceAreaLabel.setEnabled(!notAggregated.isSelected());
-        priceAreaSlider.setEnabled(!notAggregated.isSelected());
-        timeAreaLabel.setEnabled(!notAggregated.isSelected());
-        timeAreaSlider.setEnabled(!notAggregated.isSelected());
-
+        updateAggregationControlsEnabled();
+
+    }
+
+    // Aggregation settings only matter while icons are aggregated, so their controls follow the
+    // not aggregated box.
+    private void updateAggregationControlsEnabled() {
+        boolean aggregated = !notAggregated.isSelected();
+        priceAreaLabel.setEnabled(aggregated);
+        priceAreaSlider.setEnabled(aggregated);
+        timeAreaLabel.setEnabled(aggregated);
+        timeAreaSlider.setEnabled(aggregated);
+        aggThresholdSpinner.setEnabled(aggregated);
     }
 
     // the slider works in tenths of the multiplier
